Orange startup and update handling leave too little in the log to diagnose problems. Nothing records which stage, Orange mode and app version the client started with, or how many namespaces it listens to. If caching one update throws, the error reaches the Orange callback with no namespace attached, and the JS URL config for that update is skipped without any trace. Each failure should be logged against its namespace, and one cache step failing should no longer stop the other.

Today `execute` works out the stage, the `orangeMode` number and the version name in `ttId`, then calls `OrangeConfig.getInstance().init` and registers the listener without logging anything. The mode comes from a nested ternary: `Stage.PRE` gives 1, `Stage.ONLINE` gives 0, and every other stage gives 2. So if the wrong environment is in use, the log cannot show whether the stage or the mapping caused it. The listener logs only `"config changed: " + s` and then calls `cacheConfigs(s)` and `OldOrangeConfigCache.saveJsUrlConfig(s)` in sequence. If the first call throws, the second never runs, and the exception leaves `onConfigUpdate` with nothing tying it to the namespace.

I want one info line right after `init`, logging the stage, the computed mode, the version name and the number of registered namespaces. The count comes from `namespaces.length`, so I declare the array before writing that line. I leave the appkey out of the log on purpose. Stage, mode and version are enough to tell which environment the client is using.

In the listener I wrap each cache call in its own try/catch. Each catch calls `Log.e(TAG, …, e)` with the namespace and the name of the step that failed. I also record the time before the two calls and log the elapsed milliseconds after them, so slow cache writes on the Orange callback thread are visible. I catch `Exception` rather than `Throwable` so that real `Error`s still propagate. One try around both calls would be simpler, but a failure in the first step would still skip the second, and the log could not say which step failed. That is exactly the case this change is meant to cover.

This does change behaviour: an exception from either cache step no longer escapes `onConfigUpdate`. That is intended, and the task says so. The call order stays the same: the cache helper runs first, then the JS URL copy. I update the existing comment so it states that a failure in the first step no longer stops the second. `OldOrangeConfigCache` uses the same `TAG` string, so its lines and the new ones fall under a single log filter. Callers only construct the job with `new OrangeInitJob()`, so nothing outside the file has to change. A test should check that if `cacheConfigs` throws for a namespace, `saveJsUrlConfig` still runs for that same namespace and the listener returns normally.

For example, with the stage set to ONLINE the log will contain an init line with mode=0, the version name and namespaces=8. Today there is no such line. An update for "home" currently logs only "config changed: home". With the change it also logs "config cached: home, cost=Nms". If `cacheConfigs("home")` throws a RuntimeException, today the JS URL step is skipped and the exception propagates. With the change, an error line names "home" and the cache helper step, and `saveJsUrlConfig("home")` still runs.

@@ -48,6 +48,8 @@
         // Only these namespaces are registered, so the listener below is not called for updates to
         // other namespaces.
         String[] namespaces = new String[]{"home", "package", "common", "personal", "js_pickup_configuration", "js_third_package_crawler", "js_package_list_configuration", "packageInfo"};
+        Log.i(TAG, "orange init: stage=" + stage + ", mode=" + orangeMode + ", appVersion=" + ttId
+                + ", namespaces=" + namespaces.length);
         OrangeConfig.getInstance().registerListener(namespaces, new OrangeConfigListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -59,10 +61,21 @@
                     return;
                 }
                 Log.i(TAG, "config changed: " + s);
+                long start = System.currentTimeMillis();
                 // The cache helper is updated first and the JS URL copy second. s is the namespace
-                // name, and both calls use it to decide what to store.
-                OrangeConfigCacheHelper.getInstance().cacheConfigs(s);
-                OldOrangeConfigCache.saveJsUrlConfig(s);
+                // name, and both calls use it to decide what to store. A failure in one step is
+                // logged with the namespace and does not stop the other step.
+                try {
+                    OrangeConfigCacheHelper.getInstance().cacheConfigs(s);
+                } catch (Exception e) {
+                    Log.e(TAG, "cacheConfigs failed for namespace " + s, e);
+                }
+                try {
+                    OldOrangeConfigCache.saveJsUrlConfig(s);
+                } catch (Exception e) {
+                    Log.e(TAG, "saveJsUrlConfig failed for namespace " + s, e);
+                }
+                Log.i(TAG, "config cached: " + s + ", cost=" + (System.currentTimeMillis() - start) + "ms");
             }
         });
         LottieConfig.registerLottieVersion();
